In Badge, the pairing between a JSON key and the field it fills is spelled out twice: once in parse and once in toJson. Nothing ties the two lists together, so a field added or re-keyed in one and forgotten in the other still compiles and silently breaks the round trip the class promises. We want each pairing stated in a single place that serves both reading and writing. Nothing may change for callers: same keys, same value types, same defaults for missing keys, null still returned for a null object, and chaining on parse still working.

The class comment promises that parse and toJson round-trip, but nothing in the code enforces it. parse has eight assignments, each pairing a key constant with a field, and toJson has eight put calls repeating the same pairs in the same order. The constants guarantee that both sides spell a key identically. They do not guarantee that both sides mention the key at all, or that they attach it to the same field.

That gap matters because the failure is quiet. If someone adds a ninth field to parse and forgets toJson, the compiler is satisfied, and the value simply disappears the next time a badge is written and read back. Swapping two string fields on one side only is just as invisible, since AVATAR and GRAY_AVATAR both carry strings. So what I want to remove is the second list of pairs, rather than a few repeated characters.

The shape I settle on is one private method, exchangeFields, that walks the eight pairs once and is told whether it is writing. Each line hands the key and the current field value to a small helper and assigns the result back to the field. When reading, the helper ignores the value it is given and returns what the object holds. When writing, it puts the value into the object and returns it unchanged. parse and toJson then become thin wrappers that differ only in the flag they pass.

I consider a table of field descriptors, with a getter and a setter per entry, but for eight plain fields that costs more machinery than the duplication does. Reflection over the fields would also remove the list, but it would make the format depend on field names, and those are not the keys: mBadgeCountForAllStudents goes under BADGE_COUNT, for instance. The assign-back style keeps key and field side by side on an ordinary line that can be searched and checked by the compiler.

The helper needs three overloads, because the present code uses three readers: optLong for mUid, optInt for the two counts and optString for the rest. I keep those exact calls. Funnelling the counts through the long version would need a cast and could treat out-of-range numbers differently, so an int overload is worth its few lines. Overload resolution picks the right one from the declared type of the field passed in, and an int field cannot slip into the long overload unnoticed, because its long result would not assign back without a cast.

Take an object holding only uid 7 and avatar "a.png". Today parse sets mUid to 7 and mAvatar to "a.png", the other strings become empty and both counts become 0; toJson on that badge then writes all eight keys, including the empty strings and zeros. With the shared method the reading pass makes the same opt calls with the same keys, so the fields end up identical, and the writing pass puts the same eight values in the same order.

The second case worth working through is a badge that has never been parsed. Its strings are null and its numbers are 0. Putting a null value into a JSONObject leaves that key out, so toJson today yields just UID, COUNT and BADGE_COUNT, each 0. The new writing pass does the same. It is also the reason the helper returns the value it was given and does not read it back from the object: optString on the absent key would return an empty string, the field would turn from null to empty, and a second toJson would produce five more keys than the first.

There is one cost I accept knowingly. toJson now assigns every field its own value, so it is no longer strictly a read of the object. In a single thread this has no observable effect. If one thread were to serialise a badge while another was parsing into the same instance, a stale value could be written back, but such a caller already risks a mixed result today because neither method synchronises. The comment on the shared method says plainly that the writing pass assigns values back, so nobody is surprised by it.

Error handling stays as it is in toJson: the JSONException is caught around the whole list and its stack trace printed. Since the list is now shared, the catch also surrounds the reading pass, but the opt methods do not throw that exception, so it changes nothing for parse. Keeping one catch in exchangeFields also spares both public methods a checked exception in their signatures, which callers would otherwise have to handle.

On the outside nothing moves. BadgeApi and UserInfo chain new Badge().parse(badgeJson), and the Kotlin view model does the same, so parse has to keep its signature, its null result for a null object and its return of the same instance. The null check stays ahead of the shared method, which therefore always receives a real object. Because the class is Serializable, I also leave the instance fields alone and make every new method private, so the default serialised form has no reason to change.

Several comments describe the old arrangement and need to follow. The one above the keys says both methods use each constant, whereas each is now used once, in exchangeFields. The note on mUid and the one on parse talk about reading and the opt calls as if they happened directly in parse, so I point them at the shared method and its helpers. The header gets a short mention of why the round trip holds, since that is what a person adding a field most needs to know.

A test should pin down the behaviour and not the structure. I would parse an object with a distinct value for every key, check that each getter returns the value for its own key and that toJson returns all eight unchanged, and so catch any crossed pair. Two smaller checks cover the edges: a partial object gives zeros and empty strings, and an unparsed badge written twice gives the same three keys both times. A null argument returning null completes the set.

@@ -1,6 +1,7 @@
 /*
  * Holds one badge's display data (images, title, description, counts and key), read from a server
- * JSON object and written back under the same short keys, so parse and toJson round-trip.
+ * JSON object and written back under the same short keys. exchangeFields pairs each key with its
+ * field once for both directions, so parse and toJson round-trip.
  * Instances are made with the empty constructor and filled by parse, which returns the same object
  * so calls can chain as new Badge().parse(json).
  */
@@ -17,8 +18,8 @@
 
 public class Badge implements Serializable {
   /**
-   * Each key string is used by both parse and toJson, so renaming one changes both the read and
-   * the written format.
+   * Each key string is used once, in exchangeFields, which serves both parse and toJson, so
+   * renaming one changes both the read and the written format.
    */
   private static final String UID = "uid";
   private static final String AVATAR = "avatar";
@@ -30,7 +31,7 @@
   private static final String BADGE_COUNT = "getcn";
 
   /**
-   * mUid has no getter; it is only read by parse and written back by toJson.
+   * mUid has no getter; exchangeFields only carries it in for parse and back out for toJson.
    */
   private long mUid;
   private String mAvatar;
@@ -74,38 +75,67 @@
   }
 
   /**
-   * A null object gives null; otherwise every field is overwritten, and missing keys become 0 from
-   * optLong/optInt or an empty string from optString, so a partial object parses without throwing.
+   * A null object gives null; otherwise every field is overwritten, and missing keys become 0 or an
+   * empty string in the exchange helpers, so a partial object parses without throwing.
    */
   public Badge parse(JSONObject jsonObject) {
     if (null == jsonObject) {
       return null;
     }
-    mUid = jsonObject.optLong(UID);
-    mAvatar = jsonObject.optString(AVATAR);
-    mGrayAvatar = jsonObject.optString(GRAY_AVATAR);
-    mTitle = jsonObject.optString(TITLE);
-    mDescription = jsonObject.optString(DESC);
-    mCount = jsonObject.optInt(COUNT);
-    mKey = jsonObject.optString(KEY);
-    mBadgeCountForAllStudents = jsonObject.optInt(BADGE_COUNT);
+    exchangeFields(jsonObject, false);
     return this;
   }
 
   public JSONObject toJson() {
     JSONObject jsonObject = new JSONObject();
+    exchangeFields(jsonObject, true);
+    return jsonObject;
+  }
+
+  /**
+   * The only place that pairs a key with its field. When writing, each field is put into the object
+   * and assigned its own value back; when reading, each field takes what the object holds.
+   */
+  private void exchangeFields(JSONObject jsonObject, boolean isWriting) {
     try {
-      jsonObject.put(UID, mUid);
-      jsonObject.put(AVATAR, mAvatar);
-      jsonObject.put(GRAY_AVATAR, mGrayAvatar);
-      jsonObject.put(TITLE, mTitle);
-      jsonObject.put(DESC, mDescription);
-      jsonObject.put(COUNT, mCount);
-      jsonObject.put(KEY, mKey);
-      jsonObject.put(BADGE_COUNT, mBadgeCountForAllStudents);
+      mUid = exchange(jsonObject, UID, mUid, isWriting);
+      mAvatar = exchange(jsonObject, AVATAR, mAvatar, isWriting);
+      mGrayAvatar = exchange(jsonObject, GRAY_AVATAR, mGrayAvatar, isWriting);
+      mTitle = exchange(jsonObject, TITLE, mTitle, isWriting);
+      mDescription = exchange(jsonObject, DESC, mDescription, isWriting);
+      mCount = exchange(jsonObject, COUNT, mCount, isWriting);
+      mKey = exchange(jsonObject, KEY, mKey, isWriting);
+      mBadgeCountForAllStudents =
+          exchange(jsonObject, BADGE_COUNT, mBadgeCountForAllStudents, isWriting);
     } catch (JSONException e) {
       e.printStackTrace();
     }
-    return jsonObject;
+  }
+
+  private static long exchange(JSONObject jsonObject, String key, long value, boolean isWriting)
+      throws JSONException {
+    if (isWriting) {
+      jsonObject.put(key, value);
+      return value;
+    }
+    return jsonObject.optLong(key);
+  }
+
+  private static int exchange(JSONObject jsonObject, String key, int value, boolean isWriting)
+      throws JSONException {
+    if (isWriting) {
+      jsonObject.put(key, value);
+      return value;
+    }
+    return jsonObject.optInt(key);
+  }
+
+  private static String exchange(JSONObject jsonObject, String key, String value,
+      boolean isWriting) throws JSONException {
+    if (isWriting) {
+      jsonObject.put(key, value);
+      return value;
+    }
+    return jsonObject.optString(key);
   }
 }
